The only cleanup these helpers offer is all or nothing: deleting a directory takes every file in it, however fresh, and the directory itself. A caller who wants to keep a cache from growing has to throw away entries that are still useful. Please make it possible to clear out only files that have not been modified for a given length of time. The directory passed in should stay, newer files should stay, and old subdirectories left empty should go. A negative age should delete nothing. The existing full delete must keep working exactly as it does today.

Today deleteRecursively visits a directory's children, descends into the ones that are directories, deletes everything else and finally deletes the directory it was given. At no point does it look at a timestamp. That is right for discarding a working folder, but it is a poor tool for keeping a cache at a sensible size, because the file written a second ago goes along with the one from last month.

The walk itself is already what an age-limited cleanup needs: depth first, tolerant of a null listing, quiet when root is null or is not a directory. I don't want a second copy of it that differs by one condition, since the two would drift apart. So I move the walk into a private deleteModifiedBefore that takes a cutoff in epoch milliseconds and a keepRoot flag, and let two thin public methods call it. deleteRecursively keeps its name, parameter and void return and passes Long.MAX_VALUE with keepRoot false. No realistic timestamp reaches that value, so the comparison is true for every file and the full delete removes what it removes now, including files dated in the future.

The new entry point is deleteOlderThan(root, maxAgeMillis). An age is what a caller has in mind, so turning it into a cutoff belongs here and not at each call site. It subtracts the age from the current time once, before the walk, so a long cleanup judges every file against the same instant. The directory named by the caller stays, because code that is still using a cache probably expects its folder to be there afterwards. The recursive call passes keepRoot as false, so this protection covers only the top directory and not every level beneath it.

Directories need more care than files. Removing an entry updates the timestamp of the directory that held it, so a subdirectory checked after its children have been cleared would always look brand new and would never be removed. I therefore read root.lastModified() before listing anything and keep the answer in a local until the end. A directory that is old but still holds a newer file needs no extra bookkeeping: File.delete refuses a non-empty directory, and the walk already relies on that rule when it deletes children first.

The opposite case is an empty subdirectory that was only just created. Deleting every empty directory would be simpler, but it could pull a folder away from a writer that has made it and not yet put a file in it. Requiring the directory's own timestamp to be past the cutoff avoids that. The price is that a subdirectory with a recent timestamp can lose its last old file and remain, empty, until a later cleanup finds it old enough. I think that is the better side to err on.

Take a folder thumbs with old.jpg modified at 5000000 and new.jpg at 9000000, cleaned when the clock reads 10000000. The only call available today, deleteRecursively, removes both files and thumbs itself. With deleteOlderThan and an age of 3600000 the cutoff is 6400000, so old.jpg goes while new.jpg and thumbs stay. If thumbs also has a subdirectory stamped 5000000 whose only file is stamped 4000000, the file goes and the subdirectory follows, even though deleting the file has just refreshed its timestamp.

Some inputs deserve a decision. A negative age would push the cutoff into the future and take files that were just written, so the method returns without touching anything, in the same quiet way as the existing guard for a null or missing root. The comparison is strict, so a file exactly at the cutoff stays. A very large age gives a negative cutoff without overflowing, and nothing matches it. lastModified returns 0 when the time cannot be read, which counts as old; the full delete needs such files to go in any case, and I state the rule in the comment on the shared walk.

The failure behaviour stays as quiet as it is: the result of File.delete is still ignored, and a null listing still leaves at most the delete of the directory itself. The comment at the top of the file describes the helpers as a pair, so it has to mention the third one.

Tests can set times with setLastModified on a temporary tree. They should pin down the mixed old and new folder, the old subdirectory that empties and disappears, the recent empty subdirectory that survives, the surviving root, and a negative age leaving everything in place. One more should run deleteRecursively over a tree containing a file dated in the future and check that nothing is left.

@@ -1,7 +1,7 @@
 /*
- * Filesystem helpers: a depth-first directory delete and a cache-directory resolver that prefers
- * external storage. Neither reports failure; delete results are ignored and resolver errors are
- * only logged.
+ * Filesystem helpers: a depth-first directory delete, an age-limited cleanup that shares its walk,
+ * and a cache-directory resolver that prefers external storage. None of them reports failure;
+ * delete results are ignored and resolver errors are only logged.
  */
 package app.util;
 
@@ -12,27 +12,58 @@
 import java.io.File;
 
 public class FileUtils {
+    /**
+     * Deletes root and everything below it, whatever its age.
+     */
     public static void deleteRecursively(File root) {
+        // No timestamp reaches Long.MAX_VALUE, so nothing is spared.
+        deleteModifiedBefore(root, Long.MAX_VALUE, false);
+    }
+
+    /**
+     * Deletes the files below root that were last modified more than maxAgeMillis ago. A
+     * subdirectory goes too if that leaves it empty and its own timestamp was already that old
+     * before the cleanup. root itself always stays, and a negative age deletes nothing.
+     */
+    public static void deleteOlderThan(File root, long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and take files that were just written.
+        if (maxAgeMillis < 0) {
+            return;
+        }
+        deleteModifiedBefore(root, System.currentTimeMillis() - maxAgeMillis, true);
+    }
+
+    /**
+     * Walks root depth first and deletes what was last modified before cutoff, given in epoch
+     * milliseconds. A timestamp that cannot be read comes back as 0 and so counts as old.
+     */
+    private static void deleteModifiedBefore(File root, long cutoff, boolean keepRoot) {
         // 只处理存在的目录
         if (root == null || !root.exists() || !root.isDirectory()) {
             return;
         }
-        // listFiles returns null on an I/O error, in which case only the root delete is tried, and
-        // that fails for a non-empty directory.
+        // Read before the walk, because removing a child refreshes the directory's own timestamp.
+        boolean expired = root.lastModified() < cutoff;
+        // listFiles returns null on an I/O error, in which case at most the root delete is tried,
+        // and that fails for a non-empty directory.
         File[] files = root.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file != null && file.exists()) {
                     if (file.isDirectory()) {
-                        deleteRecursively(file);
-                    } else {
+                        // keepRoot protects only the directory the caller named.
+                        deleteModifiedBefore(file, cutoff, false);
+                    } else if (file.lastModified() < cutoff) {
                         file.delete();
                     }
                 }
             }
         }
-        // Children go first because File.delete cannot remove a non-empty directory.
-        root.delete();
+        // Children go first because File.delete cannot remove a non-empty directory. The same rule
+        // spares an old directory that still holds newer files.
+        if (expired && !keepRoot) {
+            root.delete();
+        }
     }
 
     /**
